The place DAO can only fetch one place by its id or dump the whole MENUORT table. A screen that lets the user pick a place has to load every row and filter it in memory, and it gets them in whatever order SQLite happens to return. We need lookups that find places by the start of a postal code, or by part of a place or district name. These should come back in a stable, sensible order. Typed characters such as % or _ must match literally. The existing lookups must keep returning exactly what they return today.

Right now the DAO offers two reads. `find(int id)` queries MENUORT with the selection "_id  = ?" and returns the first row or null. `findAll()` queries with no selection and no order and wraps every row into a `MenuPlace` through `rowIntoObject`. The projection `QUERY` already lists PLZ and ORTSTEIL, but nothing ever filters or sorts on them. Any caller that wants "places in 80…" or "places called something like Neu" has to call `findAll()`, hold the whole table in memory and filter it. The adapter that builds the menu does exactly that kind of full load. For a postal-code table that can be large, this is the real gap: the database can do the filtering and sorting, and today it is never asked to.

I want two read methods that push the work into SQL. One takes a postal-code prefix and returns places whose PLZ starts with it, ordered by PLZ and then ORT. The other takes a piece of text and returns places whose ORT or ORTSTEIL contains it, ordered by ORT. Both use LIKE with bound arguments, so the user's text never becomes part of the SQL string itself.

The loop that turns a cursor into a list already exists inside `findAll()`. I will not copy it twice more. I move it into a private `queryList(selection, selectionArgs, orderBy)` that opens the readable database, runs `db.query` with those three values, collects rows through `rowIntoObject`, closes the cursor and returns the list. `findAll()` then becomes `queryList(null, null, null)`. That issues exactly the query it issues today: same table, same projection, no selection, no ORDER BY. Its result and its order are untouched, and the Javadoc about following SQLite's order stays true. I considered keeping `findAll()` as it is and writing the new loops inline. Three copies of the same cursor handling is the awkwardness I would otherwise be introducing, so the helper is the better shape.

LIKE has a trap. `%` and `_` in the user's input are wildcards. Searching for a name containing an underscore would match any single character, and a `%` would match everything. I add a small `escapeLike` that puts a backslash before `%`, `_` and the backslash itself. Every LIKE clause then carries `ESCAPE '\'`. The escape character lives in one constant, `LIKE_ESCAPE`, so the Java escaping and the SQL ESCAPE clause cannot drift apart. Concatenating that char onto a String literal yields the text `'\'`. In SQLite string literals a backslash is an ordinary character, so that is a valid single-character escape.

Column names now appear in several selections and order-by clauses. I introduce private constants for `_id`, PLZ, ORT and ORTSTEIL and build `QUERY` from them. `find` and `rowIntoObject` use them too, so a column name is spelled once. They stay private, and `TABLE_NAME` stays public and unchanged, because other code may rely on it. The selection in `find` loses the double space and becomes "_id = ?". SQLite treats the two identically, so `find` behaves exactly as before.

Blank input needs a decision. An empty prefix would turn into the pattern "%" and return the whole table, which is just `findAll()` with a sort. Returning everything for an empty search box is rarely what a picker wants. So a null or blank argument gives an empty list, and callers who want everything keep calling `findAll()`. I trim the input before escaping, so stray spaces from a text field do not defeat the match.

Take `findByPlzPrefix("80")` as an example. The selection is "PLZ LIKE ? ESCAPE '\'" with the argument "80%", ordered by "PLZ, ORT". Under the present code the only way to get that list is `findAll()` plus filtering in Java, in unspecified order. Now a table holding 80331 München and 81541 München yields only the first row. For `findByName("a_b")` the pattern becomes "%a\_b%". It matches a place literally containing "a_b" but not "axb", whereas an unescaped pattern would match both. The ORT/ORTSTEIL condition is wrapped in parentheses and both placeholders get the same pattern, so the two bound arguments line up with the two question marks.

There are edge cases to keep in mind. SQLite's LIKE is case-insensitive only for ASCII letters, so "münchen" will not match "MÜNCHEN". I say so in the Javadoc instead of promising more. ORDER BY ORT uses the default binary collation, so umlauts sort after "z". That is still stable and repeatable, which is the point. PLZ is probably stored as text. If it were an integer column, LIKE would compare its text form, and leading zeros would already be lost in storage. The prefix search would still behave consistently with what is stored. Also, `rowIntoObject` still fills only id and ORT. A match found through ORTSTEIL therefore comes back as a place whose district field stays unset. That matches how every other read of this DAO behaves, and I leave the mapping and its comment as they are.

Nothing else in the class has to move. `insert`, `update`, `delete` and `findByBarcode` stay as they are. The new methods are not part of `AbstractDAO`, so no other DAO has to implement them. Callers that use `findAll()` on a `MenuPlaceDAO` still get a `List<MenuPlace>` built the same way.

A test should pin down several things. `findAll()` still returns every row. `find` still returns null for a missing id and the place for an existing one. The prefix search returns only rows whose PLZ starts with the prefix, sorted by PLZ and then ORT. The name search matches on either ORT or ORTSTEIL. A name search containing `%` or `_` matches only rows that literally contain those characters. Null, empty and whitespace-only input return an empty list.

Throughout, the list queries close their cursor in the single helper on every path that returns normally. The blank-input shortcuts return before any database is opened, so they leave no cursor behind.

@@ -17,7 +17,14 @@
 
     public static final String TABLE_NAME = "MENUORT";
 
-    private static final String[] QUERY = {"_id","PLZ","ORT","ORTSTEIL"};
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_PLZ = "PLZ";
+    private static final String COLUMN_ORT = "ORT";
+    private static final String COLUMN_ORTSTEIL = "ORTSTEIL";
+
+    private static final String[] QUERY = {COLUMN_ID, COLUMN_PLZ, COLUMN_ORT, COLUMN_ORTSTEIL};
+
+    private static final char LIKE_ESCAPE = '\\';
 
     public MenuPlaceDAO(GalnenorApp galnenorApp) {
         super(galnenorApp);
@@ -47,7 +54,7 @@
 
         SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
 
-        Cursor cursor = db.query(TABLE_NAME, QUERY, "_id  = ?", new String[]{Integer.toString(id)}, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, QUERY, COLUMN_ID + " = ?", new String[]{Integer.toString(id)}, null, null, null);
 
         MenuPlace place = null;
 
@@ -68,18 +75,55 @@
      */
     @Override
     public List<MenuPlace> findAll() {
-        List<MenuPlace> list;
+        return queryList(null, null, null);
+    }
 
+    /**
+     * Returns every place whose PLZ starts with the given prefix, ordered by PLZ and then ORT;
+     * % and _ in the prefix match literally, and a null or blank prefix yields an empty list.
+     */
+    public List<MenuPlace> findByPlzPrefix(String plzPrefix) {
+        if (plzPrefix == null || plzPrefix.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryList(COLUMN_PLZ + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{escapeLike(plzPrefix.trim()) + "%"},
+                COLUMN_PLZ + ", " + COLUMN_ORT);
+    }
+
+    /**
+     * Returns every place whose ORT or ORTSTEIL contains the given text, ordered by ORT. Like
+     * SQLite's LIKE, case is ignored for ASCII letters only; % and _ match literally, and a null
+     * or blank text yields an empty list.
+     */
+    public List<MenuPlace> findByName(String namePart) {
+        if (namePart == null || namePart.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String pattern = "%" + escapeLike(namePart.trim()) + "%";
+        return queryList("(" + COLUMN_ORT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                        + COLUMN_ORTSTEIL + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')",
+                new String[]{pattern, pattern},
+                COLUMN_ORT);
+    }
+
+    @Override
+    public MenuPlace findByBarcode(String barcode) {
+        return null;
+    }
+
+    /**
+     * Runs a query on MENUORT with the given selection and order and maps every row.
+     */
+    private List<MenuPlace> queryList(String selection, String[] selectionArgs, String orderBy) {
         SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
 
-        Cursor cursor = db.query(TABLE_NAME, QUERY, null, null, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, QUERY, selection, selectionArgs, null, null, orderBy);
 
-        list = new ArrayList<>();
+        List<MenuPlace> list = new ArrayList<>();
 
         while (cursor.moveToNext()) {
-            MenuPlace place = rowIntoObject(cursor);
-            list.add(place);
-
+            list.add(rowIntoObject(cursor));
         }
 
         cursor.close();
@@ -87,9 +131,19 @@
         return list;
     }
 
-    @Override
-    public MenuPlace findByBarcode(String barcode) {
-        return null;
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so they match literally.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
@@ -99,8 +153,8 @@
 
         MenuPlace place = new MenuPlace();
 
-        place.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-        place.setOrt(cursor.getString(cursor.getColumnIndex("ORT")));
+        place.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        place.setOrt(cursor.getString(cursor.getColumnIndex(COLUMN_ORT)));
 
         return place;
     }
